The polling loop for the board buttons spells out the same steps twice, once for the voice button and once for the home button: compare the level, remember it, send it, drive the LED. Any adjustment has to be made in both copies, and one can easily drift from the other. The handling of a level change should exist once, with events, LED behaviour and timing staying as they are.

Each pass of `loop()` reads `pin1`, compares the result with `last1`, and on a difference stores the level, sends it through `BoutonManager.boutonVoiceEvent` and writes the inverse to `led_`. It then does exactly the same with `pin2`, `last2` and `boutonHomeEvent`. Only the pin, the remembered level and the subject differ between the two blocks. The rule that only changes are sent, and the rule that the LED gets the inverse level, are therefore each written twice with nothing holding the copies together. `setup()` also opens `pin3`, which the loop does not read, so handling a further button would today most naturally mean a third copy.

I want one helper, `publishChange`, that takes the level just read, the last known level and a block to run on a change. The helper owns the comparison and the LED write, and each call says where its level is stored and which subject receives it. Returning the new level and assigning it at the call site would look a little shorter, but it changes the order: the assignment would happen only after `led_.write`. That write can fail when the connection is lost, and the level would then have been published but not remembered. If the looper object is used again after a reconnect, which I think is probable, the same level could go out twice. Storing inside the block, before `onNext`, keeps the present order of store, publish, LED.

A small class per button holding its own last level would work too, but it would pull the fields and the pin opening into the change for little gain. Passing the subject itself would tie the helper to a particular Rx type, whereas a plain function parameter needs no new import. The price is a small lambda object per call, which is negligible with a 10 ms sleep in every pass.

Take `last1` false and `pin1.read()` returning true. The present lines set `last1` to true, send true to `boutonVoiceEvent` and write false to the LED. With the helper, `level` is true and `last` is false, so the block stores and sends true and the LED again gets false. If the next read is still true, neither version sends or writes anything. On release the read is false, false is sent and the LED gets true. The second pin is still read only after the first has been fully handled, so when both change in one pass the voice event precedes the home event and the LED ends up following the home button.

A test with faked inputs should pin down that a steady level sends nothing, that press and release each send one event to the right subject, and that the LED receives the inverse. It is also worth checking that a failing LED write leaves the new level remembered, since that is the one detail a later tidy-up could easily break.

@@ -61,6 +61,22 @@
             }
 
             /**
+             * Hands [level] to [publish] when it differs from [last], whether press or release, then
+             * drives the LED with the inverse level. [publish] must also store the level, so that it
+             * is already remembered if the LED write fails.
+             *
+             * @throws ConnectionLostException
+             * When IOIO connection is lost.
+             */
+            @Throws(ConnectionLostException::class)
+            private fun publishChange(level: Boolean, last: Boolean, publish: (Boolean) -> Unit) {
+                if (level != last) {
+                    publish(level)
+                    led_.write(!level)
+                }
+            }
+
+            /**
              * Called repetitively while the IOIO is connected.
              *
              * @throws ConnectionLostException
@@ -70,19 +86,13 @@
              */
             @Throws(ConnectionLostException::class, InterruptedException::class)
             override fun loop() {
-                // Each level change, whether press or release, is sent to the subject, and the LED
-                // is driven with the inverse level.
-                var new1 = pin1.read()
-                if (new1 != last1) {
-                    last1 = new1
-                    BoutonManager.boutonVoiceEvent.onNext(last1)
-                    led_.write(!last1)
+                publishChange(pin1.read(), last1) {
+                    last1 = it
+                    BoutonManager.boutonVoiceEvent.onNext(it)
                 }
-                var new2 = pin2.read()
-                if (new2 != last2) {
-                    last2 = new2
-                    BoutonManager.boutonHomeEvent.onNext(last2)
-                    led_.write(!last2)
+                publishChange(pin2.read(), last2) {
+                    last2 = it
+                    BoutonManager.boutonHomeEvent.onNext(it)
                 }
                 // The 10 ms sleep spaces out the polls instead of spinning the IOIO thread.
                 Thread.sleep(10)
